The class comment promises that the complete-linkage tree can be read back from the encoding by splitting at the largest steps, but the class offers no way to do it. Every caller that wants the actual groups has to rebuild the differences between encoding positions and pick cut points itself. When merges tie in height, that can give a split that is not a level of the tree at all. I want the class to return the cluster of every row directly, either for a requested number of clusters or for a height threshold, and to do so for the average-link variant as well.

Today setDistanceMatrix runs a nearest-neighbour chain over a symmetrised copy d of the matrix. Each live cluster's slot holds its rows in order (members) and the heights between consecutive rows (steps). merge joins two clusters end to end after possibly turning either one. It appends d[a][b] as the new step at the junction. At the end the ordering and a cumulative encoding are published. The merge tree itself is thrown away. Only the flattened heights survive, and only inside the running sums of the encoding.

The class comment says the tree "can be read back by splitting at the largest step", and that holds in principle. Every merge leaves exactly one junction in the final ordering, and the step there is the merge height. A caller, though, has to subtract neighbouring encoding values and sort them, and the subtraction reintroduces rounding from the running sum. It also has to know that clusters are contiguous, and then map positions back to matrix rows through getOrderingResult. That is clustering knowledge, and it belongs in this class, next to the code that builds the tree.

There is a subtler problem that a caller cannot fix from the encoding alone: ties. Cutting k - 1 junctions gives a genuine level of the tree only if the chosen junctions are the top k - 1 merges, meaning that whenever a merge is undone, every merge above it is undone too. Heights alone do not guarantee this when a parent and a child merge have the same height. Picking by height alone could undo the child and keep the parent. The result would be a partition in which one of the two rows merged first sits alone while the other is grouped with a third cluster. No level of the complete-linkage tree looks like that.

To break such ties correctly I need one more fact per junction: when the merge happened. In a nearest-neighbour chain a merge can only involve clusters that already exist, so a parent is always made after its children. If I number the merges in the order merge is called, "later wins" among equal heights always puts a parent ahead of its children. The loop counter gives that number for free: left starts at n and drops by one per merge, so n - left runs from 0 to n - 2.

So each cluster slot gets a third parallel array, order, beside members and steps. It starts empty for the single rows. merge receives the sequence number and builds the new order array the same way it builds s: the order of a, then seq at the junction, then the order of b. turn has to reverse order together with steps, or the numbers would drift away from their junctions whenever a cluster is turned. It therefore takes the array as a third argument and gets a third reversing loop. merge is private, so widening its signature and turn's touches no caller. When b dies its order slot is cleared along with members and steps.

At the end I keep the live slot's steps as a heights field and its order as a mergeOrder field. The comment on those fields states the invariant that a merge comes after the ones below it. I keep the raw steps rather than recomputing differences from encoding, so the height comparisons are exact and equal heights really compare equal. The encoding itself is computed as before, so getEncodingResult and getOrderingResult return the same values they return today. The test and the two explorers keep getting what they get now.

The first new method, getClusters(int count), repeatedly selects the not-yet-cut junction with the greatest height, breaking ties by the greater mergeOrder, until count - 1 are cut. It then walks the ordering and increments a cluster number at every cut junction, writing the number at the row's matrix index. This makes clusters numbered from 0 in the order they appear, and indexed by matrix row, which is what a caller colouring rows or regions needs. The repeated selection is O(count times n). For the matrix sizes this class handles, which already needs n squared memory for d, that is negligible. It also avoids an import and a comparator for sorting boxed indices. A count below 1 or above the number of rows has no meaningful answer, so it throws IllegalArgumentException with the bounds in the message.

The second method, getClustersBelow(double height), cuts every junction whose height is strictly greater than the threshold. Rows joined exactly at the threshold stay together. This needs no tie-breaking, because merge heights are monotone up the tree. For complete linkage, when a and b are reciprocal nearest neighbours, d[a][k] and d[b][k] are both at least d[a][b], so their maximum is too. The weighted mean used by the average-link subclass keeps the same bound. The float cast in merge cannot drop below d[a][b] either, because that value is itself a float. Hence any junction above the threshold has every ancestor junction above it as well, and the cut is always a tree level. Both methods share a small label helper that turns a boolean array of cut junctions into the per-row numbers.

I add the height variant alongside the count variant rather than choosing one. The class comment frames the encoding in terms of steps and heights, so a threshold is the natural question for someone reading distances. A count is the natural one for a display that wants a fixed number of colours. Both are one loop over heights feeding the same labelling.

Take rows 0 to 3 with symmetric distances d(0,1)=1, d(2,3)=2, d(0,2)=4, d(1,2)=5, d(0,3)=6, d(1,3)=7. The chain first merges 1 with 0 (seq 0, height 1), then 3 with 2 (seq 1, height 2). The last merge joins slot 3, holding [3,2], with slot 1, holding [1,0], at height max(7,5)=7 with seq 2. The pair 2–0 is the closest pair of ends, so [1,0] is turned. The ordering is [3,2,0,1], the encoding [0,2,9,10], heights [2,7,1] and mergeOrder [1,2,0]. Today a caller gets only those first two arrays. With the new methods, getClusters(2) cuts the junction of height 7 and returns [1,1,0,0] by row. getClusters(3) also cuts height 2 and returns [2,2,1,0]. getClustersBelow(1.5) gives the same as a count of 3. getClustersBelow(1) keeps rows 0 and 1 together, because their height equals the threshold.

Now take three rows all at distance 1. The chain merges 1 with 0 first (seq 0), then slot 2 with [1,0] (seq 1), and no turning happens because all end pairs are equal. The ordering is [2,1,0], with heights [1,1] and mergeOrder [1,0]. The two heights are indistinguishable. The rule is to undo the later merge, so getClusters(2) cuts index 0 and returns [1,1,0]: row 2 alone, rows 1 and 0 together. A choice that happens to prefer the second equal step would split rows 1 and 0, the first pair joined, and leave row 1 with row 2. That answer is not a level of the tree.

The average-link subclass only overrides linkage, so it inherits all of this unchanged. The monotonicity argument covers it as well. The names parameter still plays no part.

A test should pin down several things. For the four-row matrix it should check heights via the cluster results for counts 1 through 4. Count 1 must give all zeros and count 4 must give each row its own number in ordering sequence. It should check the tie case above, and confirm that every cluster from getClusters is a contiguous run of getOrderingResult. It should also check that getClustersBelow with a threshold at or above the largest step gives a single cluster, and that counts of 0 or n + 1 throw. Because the existing test already checks contiguity of groups in the ordering, comparing its known groups against getClusters for the right count is a cheap further check.

@@ -5,11 +5,16 @@
  * joins the two closest clusters end to end, so every cluster stays contiguous in the ordering.
  * The encoding gives each ordered row a position: from one row to the next it grows by the height
  * of the merge that first joins the two, so the tree can be read back by splitting at the largest
- * step. The distance of two rows is the mean of both matrix directions.
+ * step. The distance of two rows is the mean of both matrix directions. The clusters at any
+ * level of the tree can also be asked for directly, by count or by height.
  */
 public class LinearOrderingCompleteLinkage {
 	private int[] ordering;
 	private double[] encoding;
+	// heights[k] is the height of the merge that joins ordering[k] and ordering[k + 1], and
+	// mergeOrder[k] its place among the merges: a merge always comes after those below it
+	private double[] heights;
+	private int[] mergeOrder;
 
 	/**
 	 * names (may be null) label the rows; the ordering does not use them.
@@ -22,13 +27,16 @@
 				d[i][j] = (distances[i][j] + distances[j][i]) / 2;
 
 		// d holds the distances between clusters, each live cluster sitting in the slot of one of
-		// its rows; the slot also holds the cluster's rows in order and the steps between them
+		// its rows; the slot also holds the cluster's rows in order, the steps between them and
+		// the number of the merge behind each step
 		int[][] members = new int[n][];
 		double[][] steps = new double[n][];
+		int[][] order = new int[n][];
 		boolean[] live = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			members[i] = new int[] { i };
 			steps[i] = new double[0];
+			order[i] = new int[0];
 			live[i] = true;
 		}
 
@@ -57,7 +65,7 @@
 				}
 				if (b == prev) {
 					top -= 2;
-					merge(a, b, distances, d, members, steps, live);
+					merge(a, b, n - left, distances, d, members, steps, order, live);
 					break;
 				}
 				chain[top++] = b;
@@ -67,6 +75,8 @@
 		for (int i = 0; i < n; i++) {
 			if (live[i]) {
 				ordering = members[i];
+				heights = steps[i];
+				mergeOrder = order[i];
 				encoding = new double[n];
 				for (int k = 1; k < n; k++)
 					encoding[k] = encoding[k - 1] + steps[i][k - 1];
@@ -76,10 +86,11 @@
 
 	/**
 	 * Joins cluster b into cluster a, turning both so that the two rows that meet are the closest
-	 * of the four possible pairs of ends, and updates the distances of a to the others.
-	 */
-	private void merge(int a, int b, float[][] rows, float[][] d, int[][] members, double[][] steps,
-			boolean[] live) {
+	 * of the four possible pairs of ends, and updates the distances of a to the others. seq numbers
+	 * the merge, counting from 0 in the order the merges are made.
+	 */
+	private void merge(int a, int b, int seq, float[][] rows, float[][] d, int[][] members,
+			double[][] steps, int[][] order, boolean[] live) {
 		int[] ma = members[a];
 		int[] mb = members[b];
 		int lastA = ma[ma.length - 1], firstA = ma[0];
@@ -100,9 +111,9 @@
 			turnB = true;
 		}
 		if (turnA)
-			turn(ma, steps[a]);
+			turn(ma, steps[a], order[a]);
 		if (turnB)
-			turn(mb, steps[b]);
+			turn(mb, steps[b], order[b]);
 
 		int[] m = new int[ma.length + mb.length];
 		System.arraycopy(ma, 0, m, 0, ma.length);
@@ -111,6 +122,10 @@
 		System.arraycopy(steps[a], 0, s, 0, steps[a].length);
 		s[steps[a].length] = d[a][b];
 		System.arraycopy(steps[b], 0, s, steps[a].length + 1, steps[b].length);
+		int[] o = new int[m.length - 1];
+		System.arraycopy(order[a], 0, o, 0, order[a].length);
+		o[order[a].length] = seq;
+		System.arraycopy(order[b], 0, o, order[a].length + 1, order[b].length);
 
 		for (int k = 0; k < d.length; k++) {
 			if (!live[k] || k == a || k == b)
@@ -119,12 +134,14 @@
 		}
 		members[a] = m;
 		steps[a] = s;
+		order[a] = o;
 		live[b] = false;
 		members[b] = null;
 		steps[b] = null;
-	}
-
-	private static void turn(int[] m, double[] s) {
+		order[b] = null;
+	}
+
+	private static void turn(int[] m, double[] s, int[] o) {
 		for (int i = 0, j = m.length - 1; i < j; i++, j--) {
 			int t = m[i];
 			m[i] = m[j];
@@ -135,6 +152,11 @@
 			s[i] = s[j];
 			s[j] = t;
 		}
+		for (int i = 0, j = o.length - 1; i < j; i++, j--) {
+			int t = o[i];
+			o[i] = o[j];
+			o[j] = t;
+		}
 	}
 
 	/**
@@ -158,4 +180,55 @@
 	public double[] getEncodingResult() {
 		return encoding;
 	}
+
+	/**
+	 * Cuts the tree into count clusters by undoing its count - 1 highest merges, and returns for
+	 * each row of the matrix the number of its cluster. Clusters are numbered from 0 in the order
+	 * they appear in the ordering, and each is a contiguous run of it. Of merges at the same
+	 * height the later ones are undone first, so the cut is always one the tree holds.
+	 */
+	public int[] getClusters(int count) {
+		int n = ordering.length;
+		if (count < 1 || count > n)
+			throw new IllegalArgumentException("count must be between 1 and " + n + ", not " + count);
+		boolean[] cut = new boolean[n - 1];
+		for (int c = 1; c < count; c++) {
+			int best = -1;
+			for (int k = 0; k < n - 1; k++) {
+				if (cut[k])
+					continue;
+				if (best < 0 || heights[k] > heights[best]
+						|| heights[k] == heights[best] && mergeOrder[k] > mergeOrder[best])
+					best = k;
+			}
+			cut[best] = true;
+		}
+		return label(cut);
+	}
+
+	/**
+	 * Cuts the tree at the given height, undoing every merge above it, and returns for each row
+	 * of the matrix the number of its cluster, numbered as by getClusters(int). Rows joined by
+	 * merges at exactly that height stay together.
+	 */
+	public int[] getClustersBelow(double height) {
+		boolean[] cut = new boolean[heights.length];
+		for (int k = 0; k < cut.length; k++)
+			cut[k] = heights[k] > height;
+		return label(cut);
+	}
+
+	/**
+	 * Numbers the runs of the ordering between the cut steps, by matrix row.
+	 */
+	private int[] label(boolean[] cut) {
+		int[] clusters = new int[ordering.length];
+		int id = 0;
+		for (int k = 0; k < ordering.length; k++) {
+			if (k > 0 && cut[k - 1])
+				id++;
+			clusters[ordering[k]] = id;
+		}
+		return clusters;
+	}
 }
